The video list can't be narrowed down. Long playlists get tedious to scroll, and a search box wired to the list's filter has nothing to call, because the adapter offers no filtering.

The list should support filtering by video title. Matching should ignore case and surrounding spaces, and an empty query should bring every video back.

The adapter also reports no item for a row and the same id for every row. A click handler therefore cannot tell which video was picked. This gets worse once filtering makes row positions differ from positions in the original list.

Today the adapter draws every row straight from `videos`, the list handed to the constructor. `getCount` returns its size, or 0 when it is null, and `getView` reads `videos.get(position)`. `getItem` always returns null and `getItemId` always returns 0. So a list view's item lookup yields nothing, and row position is the only link back to the data. Because row positions equal list positions today, a caller can still index into its own list. A search field, though, has nothing to plug into: the class extends `BaseAdapter` only, and there is no `Filter` to drive.

I want the adapter to implement `Filterable`, with a filter that keeps videos whose title contains the typed text. Once that exists, position N on screen is no longer element N of the caller's list. That makes the dead `getItem` and `getItemId` a real problem rather than a cosmetic one, so fixing them belongs to the same work. `getItem` will return the video shown at that position, and `getItemId` will return the position, which is what a list without stable ids normally reports.

The main design question is how to hold the filtered rows without breaking how the adapter behaves now. `videos` is a public final field that the constructor points at the caller's own `ArrayList`. A caller that adds to its list and calls `notifyDataSetChanged` probably expects new rows to appear. If I copied the list into a separate "displayed" list at construction time, that live link would break even when no search is active.

Instead I keep a private `filteredVideos` field that stays null while no query is applied. A small `shownVideos()` helper returns the filtered list if there is one and `videos` otherwise. With no filter, every read still goes straight to the caller's list exactly as now. Rebuilding `videos` itself on each query is not an option either. It is final and public, and overwriting the caller's list with a subset would lose data.

`getCount`, `getItem` and `getView` all route through `shownVideos()`, so the three always agree on what a position means. The null handling in `getCount` still applies. When the constructor gets null and no filter is set, the shown list is null and the count stays 0. The comment in `getView` about positions running from 0 to `getCount() - 1` remains true, but it now refers to the shown list, so I adjust its wording.

`getItem` no longer guards against a null list. Before, it returned null for any position; now it indexes the shown list. With a null list the count is 0, so a list view never asks for an item. Only a caller probing a position that does not exist would now get an exception instead of null, which is the normal adapter contract anyway.

The filter itself is a private inner class, created lazily in `getFilter()` so repeated calls hand back the same instance. That matters because Android's `Filter` serialises its own requests. `performFiltering` runs on a worker thread. It treats a null or whitespace-only constraint, or a null `videos`, as "no filter" and returns results whose values are null.

Otherwise it lower-cases the trimmed query with the default locale. It then walks a snapshot copy of `videos`, so the loop is not iterating the caller's live list directly, and collects the entries whose title contains the query. I do not rely on `getTitle()` returning a `String`. The row code only passes it to `setText`, so it could be any char sequence. I take it as an `Object`, skip nulls, and compare its `toString()` in lower case. That also keeps a missing title from matching a query such as "nul".

`publishResults` runs on the main thread. It stores the values into `filteredVideos`, which may be null to clear the filter, and calls `notifyDataSetChanged`. The unchecked cast from `results.values` needs a suppression. The values are always either null or the `ArrayList<VideoDetails>` built a few lines above, so the cast is safe.

An example with two videos titled "Punjabi Hits" and "Bhangra Mix". Today the count is 2, `getItem(0)` is null, and there is no way to search. With the new code and no query, the count is still 2 and `getItem(0)` is the "Punjabi Hits" video. Filtering on "  MIX " trims and lower-cases it to "mix", so only "Bhangra Mix" matches. The count becomes 1, `getView(0, …)` binds that title and thumbnail, and `getItem(0)` returns that video even though it sits at index 1 in the caller's list. Filtering on "   " afterwards clears the filter, and the count returns to 2, read again from the caller's list.

Some edge cases remain. While a query is active, the matches are a snapshot, so videos the caller adds later appear only once the filter runs again; with no query the list stays live. Row recycling is untouched: a non-null `convertView` still keeps its holder, and Picasso still rebinds the thumbnail for whichever video the position now maps to. The existing behaviour stays: two videos give a count of 2, a null list gives 0, and a recycled row comes back as the same view.

A test should check the following. `getItem` returns the same object as the list entry and `getItemId` returns the position. `getFilter` returns one instance on repeated calls. Filtering with a mixed-case, padded query narrows the count and remaps `getItem(0)`. A blank query restores the full count. Filtering an adapter built with null still gives 0.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Video Lists
  *
  */
-public class VideoListAdapter extends BaseAdapter {
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     public final List<VideoDetails> videos;
     public final Activity activity;
+
+    // Videos matching the current title query, or null while no query is applied so the rows
+    // follow the list handed to the constructor.
+    private List<VideoDetails> filteredVideos;
+    private Filter titleFilter;
 
     /**
      * Adapter constructor
@@ -41,20 +49,31 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        if (null != videos) {
-            return videos.size();
+        List<VideoDetails> shown = shownVideos();
+        if (null != shown) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the rows on screen, which differ from the original list while a
+        // title query is applied.
+        return shownVideos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered matches while a query is applied,
+     * otherwise the list passed to the constructor.
+     */
+    private List<VideoDetails> shownVideos() {
+        return filteredVideos != null ? filteredVideos : videos;
     }
 
     @SuppressLint("InflateParams")
@@ -81,8 +100,8 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // Position runs from 0 to getCount() - 1, so getView is only reached with a non-empty
-        // list.
-        VideoDetails videoItem = videos.get(position);
+        // list of shown videos.
+        VideoDetails videoItem = shownVideos().get(position);
 
         // Set custom video title
         holder.titleLabel.setText(videoItem.getTitle());
@@ -93,6 +112,50 @@
                 .into(holder.thumbnail);
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Filters videos whose title contains the query, ignoring case and surrounding spaces.
+     * An empty or null query clears the filter and shows every video again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty() || videos == null) {
+                // null values tell publishResults to drop the filter
+                results.values = null;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VideoDetails> matches = new ArrayList<>();
+            for (VideoDetails video : new ArrayList<>(videos)) {
+                Object title = video.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredVideos = (List<VideoDetails>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
